The extra-driver list always shows a delete button on every row. A screen that only needs to display the drivers, for example after the insurance has been submitted, cannot hide those buttons. If it never registers a delete listener, a tap crashes the app. Callers need a way to show the list read-only with no delete buttons, and to switch back later. Deletion should stay the default.

Today onBindViewHolder attaches a click listener to btndelete on every row without condition. That listener throws IllegalArgumentException("delete Listener") when no SubDeleteListener has been registered. So the adapter has one mode only: every row is deletable, and the caller must register a listener or risk a crash. A screen that wants to show the drivers without letting the user change them has no clean option. It can only register a listener that does nothing, and the button still appears and looks active. The current callers, an activity and a fragment, both register themselves and handle deletes, so they need the current behaviour to stay the default.

I want a switch on the adapter that says whether rows can be deleted. It defaults to true, so existing callers see no difference. The other approach the code suggests is to treat "no listener registered" as read-only. That would silently change the documented contract that a tap without a listener throws, and it would tie appearance to a wiring detail. An explicit flag is clearer. The flag lives next to listener as a plain boolean, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound at once. Without that, the caller would have to remember to notify, and the switch is a whole-list change anyway.

In binding, I set btndelete's visibility to VISIBLE or GONE from the flag, and setEnabled to match. I set it in both directions because view holders are recycled. If only the hidden case were handled, a holder bound while read-only would keep its hidden button after deletion is switched back on. I keep the existing click listener but return early when deletion is off. A click could in principle arrive between a flag change and the rebind, and in read-only mode that click must neither reach the listener nor throw for a missing listener. With the flag on, the path is unchanged: the missing-listener exception and the holder.getAdapterPosition() lookup, including the possible NO_POSITION, behave as before.

As an example, take a list of two drivers and an adapter with no listener registered. Under the current lines both rows show a delete button, and tapping either throws IllegalArgumentException. Under the new lines, after setDeletable(false), both rows bind with btndelete GONE and nothing can be tapped. With the default true and a listener registered, tapping the second row still calls ondeleteclick(1), exactly as now.

A test should check three things. A fresh adapter binds visible, enabled delete buttons. After setDeletable(false), bound holders have the button GONE, and a programmatic performClick neither calls the listener nor throws. Switching back to true makes a recycled holder's button visible again. It should also confirm that calling the setter with the current value leaves the flag as it is.

@@ -26,6 +26,21 @@
 
     private ArrayList<DriverModel> dlist;
     private SubDeleteListener listener;
+    // When false the rows are shown read-only: the delete button is hidden and taps are ignored,
+    // so no listener has to be registered.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        // Rebind the rows already on screen so their delete buttons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public subdriverAdapter(ArrayList<DriverModel> dlist) {
         this.dlist = dlist;
@@ -64,9 +79,15 @@
         // First and last name are joined by a space; a null part is shown as the text "null".
         holder.txtname.setText(item.getFname() + " " + item.getLname());
         holder.txtregister.setText("Регистр: " + item.getRn());
+        // Set both ways, because a recycled holder may still carry the state of an earlier bind.
+        holder.btndelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.btndelete.setEnabled(deletable);
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode a tap is ignored, even when no listener is registered.
+                if (!deletable)
+                    return;
                 // With no listener registered, a tap throws IllegalArgumentException instead of
                 // being ignored.
                 if (listener == null)
